The songs screen switches its main area between loading, the song list, an empty library and a "permission required" view. Today the binding only hands out raw views, so the screen code sets the visibility of each one by hand and has to remember which of the dozen views belong together. Leaving one out can leave a spinner over the list, or the permission prompt under it. The binding should be able to put the screen into one of these states in a single call, always hiding the views of the other states. It should also report which state was last applied.

The binding is a plain holder. The constructor takes the root layout and eighteen views, stores each in a final field, and also stores playPauseButton, loadingPanel and recyclerView a second time under playPauseLayout, circularProgressBar and audioRV. getRoot returns the root layout. Beyond that, the class knows nothing about how the screen uses its views. That is the gap: the layout clearly has several mutually exclusive faces, but nothing in the binding says which views make up which face.

The field names show those faces. There is a list, recyclerView. There is a loading indicator, loadingPanel. There is an empty-library state made of noAudioImg, emptyAudioText and details. There is a permission state made of permissionImg, permissionRequiredTxt, permissionDesc and permissionBtn. The class comment already says refreshButton is hidden together with the permission views, so it belongs to that group. The bottom bar views (bottomaudioViewBar, bottomSongTitle, songThumbnail, audioTime, the play and skip buttons) and backButton belong to none of these. They live alongside whichever state is showing.

The list fragment shows the cost of the current shape. It sets recyclerView to View.VISIBLE, loadingPanel to View.GONE and details to View.GONE one assignment at a time, and elsewhere sets recyclerView to View.GONE. Each such place is a chance to forget a view. Because the three aliases are the very same objects, hiding circularProgressBar and then showing loadingPanel under the other name would also undo itself in confusing ways. A single operation that knows the groups removes that whole class of slip.

I want a small public enum nested in the binding with four constants: LOADING, LIST, EMPTY and PERMISSION_REQUIRED. I also want one method that takes a constant, makes that state's views VISIBLE and sets every view of the other three states to GONE. GONE rather than INVISIBLE matches what the fragment already uses. It also lets the constraint layout collapse the hidden parts instead of reserving space for them. A getter returns the state last applied.

The groups are fixed when the binding is built, so I build them once in the constructor as an EnumMap from each constant to an array of its views, held in a private final field. EnumMap iterates in ordinal order and costs almost nothing. It also keeps the membership in one place, written right next to the assignments it depends on. I considered a switch inside the method that lists the views per case. That would repeat each view name in several branches, because every branch also has to hide the others. With a map, each view is named exactly once and the hiding falls out of the loop.

The method walks every entry and computes VISIBLE when the entry's key is the requested state and GONE otherwise, then applies that to each view in the entry. This only works if no view sits in two groups. Otherwise the later group in iteration order would win and the result would depend on ordinal order. I keep the groups disjoint and say so in a comment in the constructor. The aliases need no entries of their own. circularProgressBar is the loadingPanel object and audioRV is the recyclerView object, so they follow automatically.

The remembered state is the only mutable field the class gains. Before the first call it is null. The layout's initial visibilities come from the XML, and the binding has no business guessing which state that corresponds to. So the getter is annotated Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one that is already there. The field is assigned after the visibilities are applied, so a caller reading it sees the state the views are actually in.

Take an example. Suppose the loading state is currently up and the caller asks for LIST. Under the present code the caller must write three or more assignments and keep them in step with the layout. Under the new code, one call leaves loadingPanel (and so circularProgressBar) GONE and recyclerView (and so audioRV) VISIBLE. noAudioImg, emptyAudioText and details are GONE, as are all five permission views. getScreenState then returns LIST.

A second example: asking for PERMISSION_REQUIRED while the list is showing. That sets permissionImg, permissionRequiredTxt, permissionDesc, permissionBtn and refreshButton VISIBLE and recyclerView GONE. loadingPanel and the empty views stay or become GONE. Asking for the same state twice sets exactly the same values both times, so repeated calls are harmless. The fragment can call it from every load callback without tracking whether anything changed.

Some things must not change. All existing public fields keep their names, types and identities, so every existing read in the fragment, such as binding.recyclerView.apply, binding.playPauseButton.setImageResource and binding.bottomaudioViewBar.show(), behaves as today. The constructor signature is untouched, so the DI component that builds the binding still compiles unchanged. getRoot still returns the same root. The new method touches no view outside the four groups, so the bottom bar and back button keep whatever the caller last set.

Two contracts need stating in the Javadoc. First, the method changes views, so it must be called on the main thread like any other view mutation. Second, the argument is NonNull. Kotlin callers cannot pass null to it. A Java caller that does would see every grouped view hidden and the state reset to null, because no key equals null. I am not adding a guard for that; the annotation is the contract here, as it is for the constructor's parameters.

The comments need mending. The file header says the class holds views as final fields set once by the constructor. That stays true of the views, but it should now mention the state switching and the one mutable field. The class Javadoc gains a sentence pointing to the states. The constructor Javadoc says nothing is looked up, which stays true, and should add that the constructor also fixes which views belong to which state.

A test should build the binding from real or mocked views and check, for each of the four states, the visibility of every grouped view after the call. It should check that circularProgressBar and audioRV report the same visibilities as loadingPanel and recyclerView. It should check that bottomaudioViewBar and backButton keep the visibility they had before. Finally, getScreenState should be null on a fresh binding and equal to the last requested constant after each call, including a repeated one.

Adopting the method in the fragment is a separate step for that file. Nothing there breaks if it keeps setting visibilities by hand. The two styles only disagree about the remembered state, which stays stale until the method is used.

@@ -3,6 +3,8 @@
  * Three further fields take no arguments of their own; they are given the same objects as
  * playPauseButton, loadingPanel and recyclerView, so a change made through either name lands on
  * one view. getRoot, the ViewBinding contract, returns the outer ConstraintLayout.
+ * It also sorts the list area's views into four exclusive screen states and switches between them
+ * on request, remembering the state last applied; that record is its only mutable field.
  */
 package app.ui.binding;
 
@@ -12,18 +14,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Views of fragment_all_songs: the songs list, its empty and permission states, and the
  * bottom bar of the song now playing. Built by FragmentComponentImpl; field names follow the ids,
  * save those the screen reads under another name: closeBtn = backButton, scopePermission =
  * refreshButton (hidden with the permission views; a tap reloads the list).
+ * The list area is switched between loading, list, empty and permission states with showState.
  */
 public final class AllSongsFragmentBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the songs screen's list area. Each names the views shown in
+   * it; every view of the other states is set to View.GONE. The bottom bar, backButton and the
+   * root belong to no state and are never touched.
+   */
+  public enum ScreenState {
+    /** Only loadingPanel (and so circularProgressBar). */
+    LOADING,
+    /** Only recyclerView (and so audioRV). */
+    LIST,
+    /** noAudioImg, emptyAudioText and details. */
+    EMPTY,
+    /** permissionImg, permissionRequiredTxt, permissionDesc, permissionBtn and refreshButton. */
+    PERMISSION_REQUIRED
+  }
+
+  /**
    * Kept private, so the root is reached only through getRoot.
    */
   @NonNull
@@ -101,9 +124,18 @@
   @NonNull
   public final RecyclerView audioRV;
 
+  /** Views of each state, fixed by the constructor; no view appears under two states. */
+  @NonNull
+  private final Map<ScreenState, View[]> stateViews;
+
+  /** The state last applied through showState, or null before the first call. */
+  @Nullable
+  private ScreenState screenState;
+
   /**
    * The caller supplies every view already found in the inflated layout; nothing is looked up
-   * here, and each argument is expected non-null.
+   * here, and each argument is expected non-null. It also fixes which views make up each
+   * ScreenState.
    */
   public AllSongsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView,
@@ -148,6 +180,15 @@
     this.playPauseLayout = playPauseButton;
     this.circularProgressBar = loadingPanel;
     this.audioRV = recyclerView;
+    // Each view belongs to at most one state, so showState never sets a view both ways; the
+    // aliases need no entries of their own because they are the same objects.
+    this.stateViews = new EnumMap<>(ScreenState.class);
+    this.stateViews.put(ScreenState.LOADING, new View[] {loadingPanel});
+    this.stateViews.put(ScreenState.LIST, new View[] {recyclerView});
+    this.stateViews.put(ScreenState.EMPTY, new View[] {noAudioImg, emptyAudioText, details});
+    this.stateViews.put(ScreenState.PERMISSION_REQUIRED,
+        new View[] {permissionImg, permissionRequiredTxt, permissionDesc, permissionBtn,
+            refreshButton});
   }
 
   /**
@@ -158,4 +199,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the views of {@code state} and sets every view of the other states to View.GONE. Calling
+   * it again with the state already shown sets the same visibilities and changes nothing. Views
+   * outside the four states keep their visibility. Call on the main thread.
+   */
+  public void showState(@NonNull ScreenState state) {
+    for (Map.Entry<ScreenState, View[]> entry : stateViews.entrySet()) {
+      int visibility = entry.getKey() == state ? View.VISIBLE : View.GONE;
+      for (View view : entry.getValue()) {
+        view.setVisibility(visibility);
+      }
+    }
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if it has not been called yet; the
+   * layout's own initial visibilities are not taken for a state.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
